The rotation tests for the add and edit screens cannot fail when a picked date is lost. They only check that the saved row matches whatever the rebuilt screen shows, so a screen that falls back to today or to the stored date on recreation still passes. Elsewhere, stored dates are checked by month alone, so a wrong day or year goes unnoticed. The tests should pin the exact day that was picked, both on screen and in the stored row. They should also cover a date picked with an unknown year surviving rotation.

The two rotation tests follow the same pattern. `addKeepsThePickedDateOnRotationAndSavesWithNoMainScreenOpen` picks March 5, 1990 through `onDateSet`, recreates the activity, saves, and then asserts that the date field's text equals `DateUtils.formatDate` of the stored row's date. `editKeepsThePickedDateOnRotation` does the same with April 2, 1991 on the edit screen, reading the row back by timestamp 1000. Neither test compares the field or the row with the day that was actually picked.

That comparison is circular. Suppose the rebuilt add screen loses its picked calendar and restores the field from its own default, which is probably today. The field then shows today's date, the save writes today, and the assertion compares two identical strings, so it passes. The edit screen has the same weakness with Bob's stored birthday as its fallback: the field shows Bob's date, the row keeps Bob's date, and the test passes. The test names promise that the picked date is kept, but the assertions only check that the screen and the database agree.

The same looseness shows up in the other tests. The first add test picks March 5, 1990, but checks the stored reminder only through `getMonth()`. A save that kept March but wrote the wrong day, or shifted the year, would still pass.

The edit test that refuses a future date accepts July 4 of next year once the year is unknown. It never looks at the field after that accepted pick, and it checks the saved row by month only. The alarm check below it does look at month and day of the trigger, but that is the trigger, not the stored date.

The detail test edits Bob into Robert with the year marked unknown. It checks only what the detail screen shows and how many alarms are scheduled. It never reads the row to see that the year-unknown flag was written and that Bob's birthday survived the edit.

I want two small helpers next to `database()`. The first, `dateText`, builds the expected field text for a given year, month and day. It does this the way the tests already do it inline: a `Calendar.getInstance()` with `set(year, month, day)`, passed to `DateUtils.formatDate`. The second, `assertDay`, checks that a stored millisecond value falls on a given year, month and day in the default calendar. It has a companion, `assertMonthAndDay`, for rows whose year is unknown; `assertDay` checks the year itself and then delegates. Months stay zero-based so the arguments read the same as the `onDateSet` calls beside them.

One alternative is to compare the stored `date` value for exact equality with a computed value. I reject that because the screens keep the current time of day, and probably also fold in the picked time, so the stored milliseconds are not predictable to the millisecond. Comparing calendar fields is exact about the part that matters and tolerant of the rest. Comparing formatted strings alone is also weaker, because the format is whatever `DateUtils` chooses and may hide parts of the date.

In the add rotation test, I first assert that the field shows `dateText(1990, MARCH, 5)` right after the pick, so a pick the screen silently ignored is caught before rotation. After `recreate()`, the rebuilt screen must show that same text. I keep the existing agreement check between field and row, assert that exactly one row was stored, and then pin the row to 1990, March 5 with `assertDay`.

Take the lost-pick case as an example. Under the present assertions, a field showing today and a row holding today compare equal, and the test passes. Under the new ones, the comparison of the rebuilt field with the March 5, 1990 text fails at once. If the screen kept the pick, every check passes, including the day check on the stored row.

The edit rotation test gets the same treatment with 1991, April 2. Bob's year is known, so the full `assertDay` applies to the saved row.

There is one edge. Bob is born 30 years ago, three days ahead of today, so on a day when that happens to be April 2, 1991, the field already shows the picked text before the pick. In that case the pre-rotation check simply agrees rather than failing. The after-rotation and stored-row checks still hold, because the pick and the fallback are the same day.

I also want a case the present tests do not cover at all: a date picked with the year unknown must survive rotation. The new test turns the switch on, picks May 1 of next year (refused when the year is known, per the existing add test), recreates the screen and saves. It asserts that the rebuilt field shows `DateUtils.formatDateNoYear` of that day. The row must be flagged `yearUnknown` and fall on May 1. I check only month and day there, because what year the app stores for a year-unknown reminder is not something the tests pin elsewhere.

Like the existing add rotation test, the new test sets `AddReminderActivityN.reminderListener` to null, so no main screen from another test is notified. The switch state probably survives through the view's own saved state. The test still has to prove the activity reads it back and does not refuse or mangle the date.

In the edit test that refuses a future date, I assert after the accepted pick that the field shows the year-less July 4 of next year. Next to the existing `getMonth()` check on the saved row, I add `assertMonthAndDay` for July 4. In the detail test, after the edit result is delivered, I read the row by timestamp 1000. It must carry `yearUnknown` and still fall on Bob's month and day, computed from `bob.date`.

No existing assertion is dropped or relaxed; every addition only narrows what passes. No new imports are needed, since `Calendar`, `Reminder`, `DateUtils` and the assertions are already in use.

@@ -169,6 +169,35 @@
         return new PersonDatabase(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * The text the screens show for the given day with its year; months are zero-based. Like the
+     * expected texts built inline in the tests, the Calendar keeps the current time of day.
+     */
+    static String dateText(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day);
+        return DateUtils.formatDate(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Checks that a stored date falls on the given day. Comparing only the month, or only the
+     * field with the stored row, lets a lost or shifted day pass.
+     */
+    static void assertDay(long millis, int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        assertEquals(year, calendar.get(Calendar.YEAR));
+        assertMonthAndDay(millis, month, day);
+    }
+
+    /** As assertDay, for rows whose year is unknown, so only month and day are checked. */
+    static void assertMonthAndDay(long millis, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        assertEquals(month, calendar.get(Calendar.MONTH));
+        assertEquals(day, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Test
     public void addStoresSchedulesRefreshesTheListsAndCloses() throws Exception {
         // Registers the stub under the contacts authority, so the picker result URI below resolves
@@ -221,6 +250,8 @@
             assertEquals("Carol", reminder.name);
             assertEquals(AppConfig.categories[1], reminder.category);
             assertEquals(Calendar.MARCH, reminder.getMonth());
+            // The whole picked day is stored, not only its month.
+            assertDay(reminder.date, 1990, Calendar.MARCH, 5);
             assertEquals("Flowers", reminder.note);
             // One stored reminder schedules exactly one alarm.
             assertEquals(1, alarms().size());
@@ -290,12 +321,43 @@
         ActivityController<AddReminderActivityN> screen = Robolectric.buildActivity(AddReminderActivityN.class).setup();
         type(screen.get(), R.id.edt_reminder_title, "Eve");
         screen.get().onDateSet(null, 1990, Calendar.MARCH, 5);
-        // recreate() destroys and rebuilds the activity through its saved state; the save then
-        // writes the date the rebuilt screen shows.
+        assertEquals(dateText(1990, Calendar.MARCH, 5), text(screen.get(), R.id.edt_date));
+        // recreate() destroys and rebuilds the activity through its saved state. The rebuilt
+        // screen must show the picked day itself: comparing the field only with the stored row
+        // would also pass if both fell back to today.
         AddReminderActivityN add = screen.recreate().get();
+        assertEquals(dateText(1990, Calendar.MARCH, 5), text(add, R.id.edt_date));
         shadowOf(add).clickMenuItem(R.id.save_reminder);
         assertTrue(add.isFinishing());
-        assertEquals(text(add, R.id.edt_date), DateUtils.formatDate(database().personDao.getAll().get(0).date));
+        List<Reminder> stored = database().personDao.getAll();
+        assertEquals(1, stored.size());
+        assertEquals(text(add, R.id.edt_date), DateUtils.formatDate(stored.get(0).date));
+        assertDay(stored.get(0).date, 1990, Calendar.MARCH, 5);
+    }
+
+    @Test
+    public void addKeepsAFutureDateWithAnUnknownYearOnRotation() {
+        // No main screen listens, as in the rotation test above.
+        AddReminderActivityN.reminderListener = null;
+        ActivityController<AddReminderActivityN> screen = Robolectric.buildActivity(AddReminderActivityN.class).setup();
+        type(screen.get(), R.id.edt_reminder_title, "Fay");
+        screen.get().findViewById(R.id.year_unknown_switch).performClick();
+        // A future date is accepted only while the year is unknown, so both the switch and the
+        // pick have to survive the rebuild for the save to store it.
+        int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        screen.get().onDateSet(null, nextYear, Calendar.MAY, 1);
+        Calendar may = Calendar.getInstance();
+        may.set(nextYear, Calendar.MAY, 1);
+        assertEquals(DateUtils.formatDateNoYear(may.getTimeInMillis()), text(screen.get(), R.id.edt_date));
+
+        AddReminderActivityN add = screen.recreate().get();
+        assertEquals(DateUtils.formatDateNoYear(may.getTimeInMillis()), text(add, R.id.edt_date));
+        shadowOf(add).clickMenuItem(R.id.save_reminder);
+        assertTrue(add.isFinishing());
+        List<Reminder> stored = database().personDao.getAll();
+        assertEquals(1, stored.size());
+        assertTrue(stored.get(0).yearUnknown);
+        assertMonthAndDay(stored.get(0).date, Calendar.MAY, 1);
     }
 
     /** Bob, born 30 years ago three days from now; year known. */
@@ -349,6 +411,13 @@
             // With the year marked unknown the date drops its year and the age row is hidden.
             assertEquals(DateUtils.formatDateNoYear(bob.date), text(detail, R.id.detail_date));
             assertEquals(View.GONE, detail.findViewById(R.id.detail_age).getVisibility());
+            // The edit reached the stored row too: the year is marked unknown and Bob's birthday
+            // keeps its month and day.
+            Reminder edited = database().personDao.findByTimeStamp(1000L);
+            assertTrue(edited.yearUnknown);
+            Calendar born = Calendar.getInstance();
+            born.setTimeInMillis(bob.date);
+            assertMonthAndDay(edited.date, born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
             // After the edit exactly one alarm is scheduled.
             assertEquals(1, alarms().size());
 
@@ -377,9 +446,15 @@
         ActivityController<EditActivity> screen = Robolectric.buildActivity(EditActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EditActivity.class).putExtra("TIME_STAMP", 1000L)).setup();
         screen.get().onDateSet(null, 1991, Calendar.APRIL, 2);
+        assertEquals(dateText(1991, Calendar.APRIL, 2), text(screen.get(), R.id.set_date));
+        // The rebuilt screen must show the picked day, not Bob's stored one; comparing the field
+        // only with the saved row would also pass if both kept Bob's date.
         EditActivity edit = screen.recreate().get();
+        assertEquals(dateText(1991, Calendar.APRIL, 2), text(edit, R.id.set_date));
         shadowOf(edit).clickMenuItem(R.id.menu_edit_ok);
-        assertEquals(text(edit, R.id.set_date), DateUtils.formatDate(database().personDao.findByTimeStamp(1000L).date));
+        Reminder saved = database().personDao.findByTimeStamp(1000L);
+        assertEquals(text(edit, R.id.set_date), DateUtils.formatDate(saved.date));
+        assertDay(saved.date, 1991, Calendar.APRIL, 2);
     }
 
     /** OK with a bad value shows the error on the field's layout; typing a good one clears it. */
@@ -422,8 +497,11 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_notice_message)).getText().toString());
         edit.findViewById(R.id.year_unknown_switch).performClick();
         assertEquals(DateUtils.formatDateNoYear(bob.date), text(edit, R.id.set_date));
-        // The same future date is accepted now that the year is unknown.
+        // The same future date is accepted now that the year is unknown, and shown without it.
         edit.onDateSet(null, nextYear, Calendar.JULY, 4);
+        Calendar july = Calendar.getInstance();
+        july.set(nextYear, Calendar.JULY, 4);
+        assertEquals(DateUtils.formatDateNoYear(july.getTimeInMillis()), text(edit, R.id.set_date));
 
         shadowOf(edit).clickMenuItem(R.id.menu_edit_ok);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
@@ -434,6 +512,7 @@
         assertEquals("robert@example.com", saved.email);
         assertTrue(saved.yearUnknown);
         assertEquals(Calendar.JULY, saved.getMonth());
+        assertMonthAndDay(saved.date, Calendar.JULY, 4);
         assertEquals(1, alarms().size());
         // Only month and day of the trigger are checked, since the year of the next occurrence
         // depends on today.
